A pack row is trusted to be well formed, and it often is not. If the server sends `discount` or `shelf` as null, `setData` throws part-way through and drops the rest of the row. A null `serial_id` or `episode_ids` can turn into the literal text "null". Null, blank or repeated entries in the episode id array end up as ids, so the same episode can appear twice. A negative or out-of-range discount is shown as it is. The pack should read such values as "no value" or safe defaults instead of failing or misbehaving.

Today `setData` reads every optional field with the strict getters of org.json. `getInt("discount")` and `getBoolean("shelf")` throw a `JSONException` when the value is JSON null or not a number or boolean. That exception leaves `setData` with the row half applied. The episode ids have already been replaced, while `shelf` and `serial_id` keep whatever they held before. When the row arrives through the constructor, the whole package is lost. A missing discount is the everyday case for a pack with no discount, so a null there should not cost the pack.

The string fields have the opposite problem. On Android's org.json, `getString` on a JSON null returns the text "null" instead of throwing. A null `serial_id` therefore becomes the id "null". Callers test `getSerialId() != null` and then key maps by it, so such a pack is filed under a serial called "null" instead of being treated as a standalone pack. A null `episode_ids` is stored as "null" too. Because that text is longer than two characters, `getEpisodeIds` tries to parse it as an array and logs an error every time the cache is empty.

`getEpisodeIds` has entry-level gaps as well. It adds `eps.getString(i)` for every element. A JSON null element becomes the id "null", a blank string becomes an id, and the same id listed twice is added twice. `getEpisodes` walks `episodesIds` in order and adds the matching episode for each id, so a repeated id puts the same `Episode` into the list twice. Code that iterates the pack's episodes, or indexes into them as the tablet gallery does with `getEpisodes().get(position - 1)`, would then show or count that episode twice.

Take `{"episode_ids": null, "discount": null, "shelf": false}` as a first example. Today `episodeIdsData` becomes "null" and `getEpisodes` runs, which makes `getEpisodeIds` log a parse failure. Then `getInt("discount")` throws, so `shelf` stays true and the constructor fails. With the new lines, `episodeIdsData` is null and `getEpisodeIds` returns an empty list without logging. The discount becomes 0 and `shelf` becomes false.

For a second example, take ids `["a", null, "a", " ", "b"]` with episodes a and b loaded. Today the ids are a, "null", a, " ", b, and `getEpisodes` yields a, a, b. Afterwards the ids are a and b, and the episodes are a then b, still in server order.

For the fields I want tolerant reads at the point of parsing, not a try/catch around the whole of `setData`. A blanket catch would keep one bad field from aborting the others, but it would also swallow real failures from `super.setData`. It would also leave later fields unset without anyone noticing. For the discount I use `optInt("discount", 0)`: a null or non-numeric value means no discount. The result then goes through a small clamp to 0..100, because callers render it as a percentage or test `getDiscount() > 0`. For `shelf` I use `optBoolean("shelf", this.shelf)`, so a null or unrecognised value keeps the current setting (true by default) instead of flipping the pack off the shelf. For `serial_id` I test `isNull` first, because `optString` still turns JSON null into "null" on Android, and then map a blank string to null.

For `episode_ids` I need a small reader. It returns null for JSON null. For an array value it returns the array's JSON text, which is what `getString` produced on Android anyway. Anything else is its text with blank mapped to null. The stored column keeps holding the text of a JSON array, so rows already saved stay readable and nothing the server relies on changes.

In `getEpisodeIds` I keep the existing short-text rule: text of two characters or fewer, such as "[]", is not parsed. I now trim before measuring, and I also skip the literal "null", which rows saved before this change may hold. Parse failures of the whole text are still logged under the same tag with the raw data, as now. The loop changes so that it no longer depends on `getString` for each element. It checks `isNull(i)`, reads with `optString(i, "")`, and skips blank entries and ids already in the list. I leave non-blank ids exactly as sent, without trimming, so that a lookup against an episode id compares the same text as before. Because each entry is handled on its own, a single odd element no longer produces a bogus id. The comment there says a parse failure keeps ids added before it. That is no longer accurate, since the array is parsed before any id is added, so I rewrite it.

Rows loaded from the database bypass `setData`. The `discount` column is an `Integer` and can come back null, and `getDiscount` unboxes it, so a null there would throw. I make `getDiscount` return 0 for null and apply the same clamp, so stored values behave like fresh ones. In the same spirit, `getSerialId` maps a blank stored id to null, and `getSerial` goes through `getSerialId` so the two agree. I do not map a stored "null" text to null in `getSerialId`. A real serial id could in principle be spelled that way, and the parse-time fix already stops new rows from getting it.

I leave `getEpisodes` itself alone apart from its comment. With unique ids coming out of `getEpisodeIds`, the ordering loop can no longer add an episode twice, and the comment should say so. The empty-list-means-unbuilt behaviour and the rescan it causes are a separate concern, and I do not touch them. `getFirstUnreadEpisode` and `hasUnreadEpisodes` are not affected.

Callers see only the intended differences. `getEpisodeIds().size() == 0` still marks a pack with no ids; it now also covers null or all-blank arrays. `getDiscount()` still returns an int, never negative and never above 100. `getSerialId()` returns null for packs without a serial, which sends them down the standalone path instead of filing them under a bogus key. Valid rows give exactly the same fields, ids, order and episodes as before.

Tests should cover several cases. A row with `discount: null` should construct, with `getDiscount()` 0 and later fields applied. Discounts of -5 and 150 should give 0 and 100, and "15" as a string should give 15. `shelf: null` should keep true. `serial_id` given as null or "" should give a null `getSerialId()` and a null `getSerial()`. `episode_ids` given as null, as "null" text, as "[]" and as "  " should give empty id lists. The mixed array above should give ids a, b. An actual JSON array value should be stored as its JSON text and parsed the same way. For a database-style package with a null `discount`, `getDiscount()` should give 0.

@@ -3,6 +3,8 @@
  * the episode ids as a JSON array. getEpisodeIds parses them lazily, and getEpisodes resolves them
  * against the episodes of every serial in CatalogData.serialsMap, so serials must be loaded before
  * resolution gives results. Both lists are caches that setData clears when new ids arrive.
+ * Values the server sends as null, blank or malformed fall back to safe defaults instead of
+ * aborting setData or turning into bogus ids.
  */
 package me.narr8.models;
 
@@ -56,27 +58,34 @@
         // Clearing both caches before calling getEpisodes forces a fresh parse and lookup with the
         // new ids.
         if (data.has("episode_ids")) {
-            this.episodeIdsData = data.getString("episode_ids");
+            this.episodeIdsData = readEpisodeIdsData(data);
             this.episodesIds.clear();
 
             this.episodes.clear();
             getEpisodes();
         }
 
+        // A null or non-numeric discount counts as no discount, and the value is kept within
+        // 0..100 because it is shown as a percentage.
         if (data.has("discount"))
-            this.discount = data.getInt("discount");
-
+            this.discount = clampDiscount(data.optInt("discount", 0));
+
+        // A null or unrecognised shelf value keeps the current setting.
         if (data.has("shelf"))
-            this.shelf = data.getBoolean("shelf");
-
+            this.shelf = data.optBoolean("shelf", this.shelf);
+
+        // A null or blank serial id means the package belongs to no serial. isNull is checked
+        // first because optString turns a JSON null into the text "null".
         if (data.has("serial_id"))
-            this.serialId = data.getString("serial_id");
+            this.serialId = data.isNull("serial_id") ? null
+                    : blankToNull(data.optString("serial_id", null));
 
         return this;
     }
 
     public int getDiscount() {
-        return this.discount;
+        // Rows read from the database may hold a null or out-of-range discount.
+        return this.discount == null ? 0 : clampDiscount(this.discount);
     }
 
     public ArrayList<Episode> getEpisodes() {
@@ -96,7 +105,8 @@
             }
 
             // Walking the ids rather than the map keeps the server order, so ids ["b","a"] give
-            // episodes b then a. Ids with no matching episode are dropped.
+            // episodes b then a. Ids with no matching episode are dropped, and since
+            // getEpisodeIds keeps each id once, no episode is added twice.
             for (String id : episodesIds) {
                 if (tmp.containsKey(id))
                     this.episodes.add(tmp.get(id));
@@ -107,17 +117,29 @@
 
     public ArrayList<String> getEpisodeIds() {
         if (episodesIds.size() == 0 && episodeIdsData != null) {
-            try {
-                // Text of two characters or fewer, such as "[]", is skipped without parsing. A
-                // parse failure is logged, and the list keeps any ids added before it.
-                if (episodeIdsData.length() > 2) {
-                    JSONArray eps = new JSONArray(episodeIdsData);
+            String text = episodeIdsData.trim();
+            // Text of two characters or fewer, such as "[]", is skipped without parsing, and so
+            // is the text "null" that older rows may hold. A parse failure is logged and leaves
+            // the list empty.
+            if (text.length() > 2 && !"null".equals(text)) {
+                JSONArray eps = null;
+                try {
+                    eps = new JSONArray(text);
+                } catch (Exception e) {
+                    Log.e("NARR8", episodeIdsData, e);
+                }
+                if (eps != null) {
+                    // Null, blank and repeated entries are skipped one by one, so each id
+                    // appears once and a bad entry does not become an id.
                     for (int i = 0; i < eps.length(); i++) {
-                        this.episodesIds.add(eps.getString(i));
+                        if (eps.isNull(i))
+                            continue;
+                        String id = eps.optString(i, "");
+                        if (id.trim().length() == 0 || episodesIds.contains(id))
+                            continue;
+                        this.episodesIds.add(id);
                     }
                 }
-            } catch (Exception e) {
-                Log.e("NARR8", episodeIdsData, e);
             }
         }
         return episodesIds;
@@ -162,11 +184,37 @@
     }
 
     public String getSerialId() {
-        return serialId;
+        return blankToNull(serialId);
     }
 
     public Serial getSerial() {
-        return this.serialId == null ? null : CatalogData.getSerialById(serialId);
+        String id = getSerialId();
+        return id == null ? null : CatalogData.getSerialById(id);
+    }
+
+    /**
+     * Reads "episode_ids" as the text of a JSON array, whether the server sends an array or a
+     * string. A null or blank value gives null.
+     */
+    private static String readEpisodeIdsData(JSONObject data) throws JSONException {
+        if (data.isNull("episode_ids"))
+            return null;
+        Object value = data.get("episode_ids");
+        if (value instanceof JSONArray)
+            return value.toString();
+        return blankToNull(value.toString());
+    }
+
+    private static int clampDiscount(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
 }
